A callout is placed on the side of its target that its arrow side dictates, whether or not there is room. Near the bottom of the parent it runs off the edge, near the top it covers its own target, and a configured width or height is ignored when its position is worked out. The bubble should stay inside its parent and clear of the target wherever any side has room, preferring the configured side, and should hold to this when the parent changes size. The reported arrow side, the arrow and the shadow must match where the bubble actually sits.

The placement code takes the configured arrow side as an order. It switches on `config.arrowSide`, works out x and y for that side alone, and only then clamps the result to the parent. Whether the bubble fits between the target and the parent's edge is never asked, so the author's choice holds even where it cannot work.

What follows the switch does not rescue it. The horizontal clamp keeps both edges in, but vertically only the top is held by `Math.max(0, y)`, and the comment there admits that a bubble can run past the parent's bottom. Holding the top has its own cost: a bubble meant to sit above a target near the top is pushed down onto that target.

Take a parent of 320 by 480, a target at (100, 400, 220, 440) and a bubble measuring 150 by 80 with side TOP. Today x is 85 and y is 440, so the bubble ends at 520, 40 pixels below the parent. With the new rule the room under the target is 480 - 440 = 40, less than 80, so TOP is refused. BOTTOM has 400 pixels above the target and is taken, which gives y = 320 and a bubble that ends exactly where the target begins.

The opposite case uses side BOTTOM with a target at (100, 30, 220, 70). Today y comes out as -50 and is raised to 0, so the bubble spans 0 to 80 and hides the whole target. Under the new rule 30 pixels is too little room for a height of 80, TOP has 410, and the bubble lands at y = 70.

Simply adding a bottom clamp is the smaller remedy, and I do want that clamp, but alone it turns the first failure into the second: the bubble would be visible and sitting on the thing it explains. Choosing a side has to come first, with the clamp as the last resort. The order I settle on is the configured side, then the one across from it, then the two crosswise sides. The opposite side keeps the bubble on the same axis, so it is the least surprising departure from what the author asked for.

If no side has room, I keep the configured side and let the clamps do what they can. Picking the side with the least overflow is possible, but it makes the bubble jump between sides for reasons an author can hardly predict, and no choice avoids overlap in that case anyway. An exact fit counts as room, since a bubble touching the parent's edge is still fully inside.

The fit test is only as good as the size it is given, and today's size is wrong for a configured width or height. The measure call passes the parent's size as an upper bound in both directions and takes no notice of a fixed size. Suppose the width is set to 300, the text wraps to 150, and the target's centre is at 160 in the 320-wide parent. Today x is 160 - 75 = 85, and once the bubble is laid out at 300 wide its right edge is at 385. Measuring from the view's own layout params gives w = 300, x = 10 and a right edge at 310. `getChildMeasureSpec` already turns a fixed dimension into an exact spec and a wrapped one into the same upper bound as now, so I use it and do not write that distinction by hand.

Next is timing. Placement reads the parent's width and height at the moment it runs, and a parent that is not laid out yet reports 0. The horizontal clamp is skipped for that case, and the wrapped bubble is measured against a bound of 0, so the result means little. A parent that later shrinks, for instance when a keyboard opens, leaves the bubble where the old size put it. I therefore listen to the parent's layout while the bubble is attached and place it again when the parent's width or height changes. Repeating it on every layout pass is needless work and could disturb a translation animation, so an unchanged size is ignored. The listener has to go on detach, and I keep a reference to the parent it was registered on so that removal does not depend on `getParent()` at that point.

While the parent still has no size there is nothing to test against, so the configured side stands and the vertical bottom clamp is skipped, just as the horizontal one is. The top clamp still applies, as it does now. The first real layout then brings the proper placement.

A side that can differ from the config has to be reported honestly. `getArrowSide` returns `config.arrowSide` today, and `PanelAnimator` asks a `Swipeable` for it, probably to choose a direction of movement. After placement it should return the side actually used, and before placement the configured one. I do not write the result back into the config: the config holds the author's preference, and every placement should start from it, so that a flipped bubble returns to its side once there is room again. One consequence is that a later change of the configured side shows up in `getArrowSide` only from the next placement once the bubble has been placed, and the comment on the config needs to say so.

The fill drawable is told its side through `setArrow`, so passing the chosen side is enough there. The shadow layer gets nothing but the config in its constructor, so its arrow side probably comes from that. For a flipped bubble I rebuild that layer with the chosen side put into the config just for the constructor call and the configured one restored straight after. This looks a little odd, but copying the whole config to change one field would be worse. The rebuild happens only when the side differs from the one the shadow was last built for, and a bubble created without a shadow never gains one this way.

Choosing the side after measuring is safe because the padding is equal on all four sides, so the bubble's size does not depend on where its arrow is. The arrow tip needs no new formula either, since it is derived from the final position. In the first example the tip becomes x = 75 and y = 420 - 320 = 100, plus any configured offset in x.

The crosswise sides benefit from the bottom clamp too. With side LEFT, a target at (10, 430, 60, 470) and the same 150 by 80 bubble, y is 410 today and the bubble ends at 490. The new clamp gives 400, and the tip's y moves from 40 to 50, so it still aims at the target's centre. A target rectangle that has gone stale because the target moved is a separate matter: a new placement uses the rectangle the bubble already holds.

Tests should pin the choice of side directly, as it depends only on the configured side, the target rectangle and four numbers: the configured side kept when it fits, including an exact fit, the opposite side when it does not, a crosswise side when neither fits, and the configured side when nothing fits or the parent has no size. On the view itself I want a check that a fixed width centres correctly, that shrinking the parent moves the bubble, that `getArrowSide` follows a flip and returns once space is back, and that the parent keeps no listener after the bubble is detached.

@@ -3,8 +3,10 @@
  * listeners through chained setters, and Callout.show wraps it in a CalloutView tied to the
  * activity's content view. Swipeable.show then attaches that view, positions it and may fade it
  * in. Positioning takes a target rectangle, read once from the target view or copied from the
- * bounds, and puts the bubble on the side of the target opposite its arrow, clamped to the parent.
- * It then tells the fill drawable where the arrow tip goes. Listeners hear the open on show, the
+ * bounds, and puts the bubble on the side of the target opposite its arrow. When the configured
+ * side lacks room the arrow moves to the first other side that has it, and the result is clamped
+ * to the parent. The fill drawable is then told where the arrow tip goes. All of this runs again
+ * when the parent changes size. Listeners hear the open on show, the
  * close on detach, and every touch.
  */
 package abbi.io.abbisdk;
@@ -39,7 +41,25 @@
      * target, so TOP puts it below the target and BOTTOM above.
      */
     public enum ArrowSide {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /**
+         * The sides to try when this one is asked for: itself, then the one across the bubble,
+         * then the two crosswise ones.
+         */
+        ArrowSide[] inOrderOfPreference() {
+            switch (this) {
+                case LEFT:
+                    return new ArrowSide[]{LEFT, RIGHT, TOP, BOTTOM};
+                case RIGHT:
+                    return new ArrowSide[]{RIGHT, LEFT, TOP, BOTTOM};
+                case BOTTOM:
+                    return new ArrowSide[]{BOTTOM, TOP, LEFT, RIGHT};
+                case TOP:
+                default:
+                    return new ArrowSide[]{TOP, BOTTOM, LEFT, RIGHT};
+            }
+        }
     }
 
     /**
@@ -68,6 +88,10 @@
      * The shown bubble: it can be animated in, moved to a new target rectangle and hidden.
      */
     public interface Swipeable {
+        /**
+         * The side the arrow is really on once the bubble is placed, which differs from the
+         * configured one when that had no room; before that, the configured side.
+         */
         ArrowSide getArrowSide();
 
         void show(View anchor, Animation2 animation);
@@ -91,7 +115,8 @@
     /**
      * Mutable settings for one bubble; every setter returns this and build returns the same
      * instance. Fields that CalloutView reads after construction, such as dismissOnTap or
-     * arrowSide, still reflect later setter calls.
+     * arrowSide, still reflect later setter calls; once the bubble is placed, a new arrowSide
+     * counts from its next placement.
      */
     public static class CalloutConfig {
         final int id;
@@ -107,7 +132,8 @@
         View accessibilityFocusView;
         View target;
         /**
-         * Defaults to TOP, and setTarget keeps the current side when passed a null side.
+         * The preferred side; the bubble uses another one when this has no room and the other
+         * does. Defaults to TOP, and setTarget keeps the current side when passed a null side.
          */
         ArrowSide arrowSide = ArrowSide.TOP;
         Integer backgroundRes;
@@ -284,6 +310,28 @@
         private final int arrowSize = ViewUtils2.dpToPx(10);
         private Rect targetRect;
         private final ViewGroup content;
+        /**
+         * Side chosen by the last placement, null until there has been one.
+         */
+        private ArrowSide placedSide;
+        /**
+         * Side the shadow layer was last built for, null when the bubble has no shadow.
+         */
+        private ArrowSide shadowSide;
+        /**
+         * Parent that parentLayoutListener is registered on while the bubble is attached.
+         */
+        private View watchedParent;
+        private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new size can change which side has room; other layout passes are ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    position();
+                }
+            }
+        };
 
         CalloutView(Context context, CalloutConfig config, ViewGroup content) {
             super(context);
@@ -297,13 +345,7 @@
             int padding = arrowSize + (config.margin > 0 ? Math.min(config.margin, ViewUtils2.dpToPx(24)) : ViewUtils2.dpToPx(8));
             setPadding(padding, padding, padding, padding);
             fill = new CalloutDrawable(context, config);
-            Drawable background = fill;
-            // With a shadow the background becomes a two-layer drawable with TooltipBubbleDrawable
-            // under the fill; without one the fill alone is the background.
-            if (config.shadow != null) {
-                background = new LayerDrawable(new Drawable[]{new TooltipBubbleDrawable(config), fill});
-            }
-            setBackground(background);
+            applyBackground(config.arrowSide);
             if (config.title != null) {
                 addView(createText(context, config.title, true));
             }
@@ -353,7 +395,7 @@
 
         @Override
         public ArrowSide getArrowSide() {
-            return config.arrowSide;
+            return placedSide != null ? placedSide : config.arrowSide;
         }
 
         @Override
@@ -386,29 +428,102 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A parent that is laid out only after show, or resized later, gets a new placement.
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // Closing is reported whenever the view leaves the window, including when its parent
             // is removed.
             super.onDetachedFromWindow();
+            if (watchedParent != null) {
+                watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                watchedParent = null;
+            }
             if (config.dismissListener != null) {
                 config.dismissListener.onCalloutClosed();
             }
         }
 
         /**
-         * Places the bubble on the arrow's far side of the target and points the arrow at the
-         * target's centre.
+         * Sets the background for an arrow on the given side. With a shadow it is a two-layer
+         * drawable with TooltipBubbleDrawable under the fill; without one it is the fill alone.
+         */
+        private void applyBackground(ArrowSide side) {
+            if (config.shadow == null) {
+                setBackground(fill);
+                return;
+            }
+            // The shadow layer is given nothing but the config, so the config carries the side
+            // during construction and gets the preferred one back afterwards.
+            ArrowSide preferred = config.arrowSide;
+            config.arrowSide = side;
+            Drawable shadow = new TooltipBubbleDrawable(config);
+            config.arrowSide = preferred;
+            setBackground(new LayerDrawable(new Drawable[]{shadow, fill}));
+            shadowSide = side;
+        }
+
+        /**
+         * The first side, in the preferred one's order, on which a bubble of w by h fits between
+         * the target and the parent's edge. The preferred side stays when none fits or when the
+         * parent has no size yet.
+         */
+        static ArrowSide chooseSide(ArrowSide preferred, Rect target, int w, int h,
+                                    int parentWidth, int parentHeight) {
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                return preferred;
+            }
+            for (ArrowSide side : preferred.inOrderOfPreference()) {
+                if (hasRoom(side, target, w, h, parentWidth, parentHeight)) {
+                    return side;
+                }
+            }
+            return preferred;
+        }
+
+        private static boolean hasRoom(ArrowSide side, Rect target, int w, int h,
+                                       int parentWidth, int parentHeight) {
+            switch (side) {
+                case BOTTOM:
+                    return target.top >= h;
+                case LEFT:
+                    return parentWidth - target.right >= w;
+                case RIGHT:
+                    return target.left >= w;
+                case TOP:
+                default:
+                    return parentHeight - target.bottom >= h;
+            }
+        }
+
+        /**
+         * Places the bubble on the preferred side of the target, or on another one with room, and
+         * points the arrow at the target's centre.
          */
         private void position() {
             if (targetRect == null || getParent() == null) {
                 return;
             }
-            // Measured with the parent's size as an upper bound, so w and h are the wrapped size
-            // limited to the parent.
-            measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(((View) getParent()).getHeight(), MeasureSpec.AT_MOST));
+            int parentWidth = ((View) getParent()).getWidth();
+            int parentHeight = ((View) getParent()).getHeight();
+            // A configured width or height is measured as exact; a wrapped one has the parent's
+            // size as an upper bound.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), 0, params.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST), 0, params.height));
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
+            // The padding is the same on every side, so the measured size holds for any choice.
+            ArrowSide side = chooseSide(config.arrowSide, targetRect, w, h, parentWidth, parentHeight);
+            placedSide = side;
+            if (shadowSide != null && shadowSide != side) {
+                applyBackground(side);
+            }
             int cx = targetRect.centerX();
             int cy = targetRect.centerY();
             float x;
@@ -416,7 +531,7 @@
             // Example with TOP: target (100, 200, 300, 260), w 150 and h 80 give cx 200, x = 200 -
             // 75 = 125 and y = 260, just under the target. BOTTOM would instead give y = 200 - 80
             // = 120.
-            switch (config.arrowSide) {
+            switch (side) {
                 case BOTTOM:
                     x = cx - w / 2f;
                     y = targetRect.top - h;
@@ -438,17 +553,19 @@
             // Horizontal clamp: with parent width 320 and w 150, an x of 250 becomes 170, and a
             // bubble wider than the parent ends up at x 0. A parent not yet laid out, with width
             // 0, is left unclamped.
-            int parentWidth = ((View) getParent()).getWidth();
             if (parentWidth > 0) {
                 x = Math.max(0, Math.min(x, parentWidth - w));
             }
             setX(x);
-            // Only the top edge is clamped vertically, so a bubble can run past the parent's
-            // bottom.
+            // Vertical clamp: with parent height 480 and h 80, a y of 410 becomes 400. The top
+            // edge wins when the bubble is taller than the parent.
+            if (parentHeight > 0) {
+                y = Math.min(y, parentHeight - h);
+            }
             setY(Math.max(0, y));
             // The arrow tip is given relative to the bubble: with cx 200 and x 170 its x is 30
             // plus arrowOffset, and its y is the target centre's distance from the bubble's top.
-            fill.setArrow(config.arrowSide, arrowSize,
+            fill.setArrow(side, arrowSize,
                     new Point((int) (cx - getX()) + config.arrowOffset, (int) (cy - getY())));
         }
     }
